The cache size on the settings screen cannot be trusted. It is measured only when the screen is set up, so it is out of date when the user comes back to a screen that was left open. After clearing, it always reads "0.0 MB", even if some files could not be removed. The figure should be the real one every time the screen comes to the front and after every clearing. Measuring more often must not make the screen stutter, and an old measurement must never replace a newer one. The clearing confirmation and its completion message stay as they are.

The label has two sources today, and they do not agree on what it means. In initView the text comes from CacheDataManager.getTotalCacheSize, which is a real measurement. In the confirm handler for clearing, the text is the literal "0.0 MB", written straight after clearAllCache and the toast. Nothing connects that literal to what is left in storage, so the label turns from a measurement into an assumption.

The second weakness is timing. initView is the only place that measures, and it runs once while the view is being set up. If the user opens another screen on top and then returns, the same activity instance comes forward with its old text. Any cache written in between goes unnoticed until the settings screen is opened afresh, which the profile fragment does through a plain Intent.

Two examples make this concrete. Suppose the manager answers "12.5 MB" when the screen opens and would answer "14.0 MB" after a detour through another screen: the present lines still show "12.5 MB" on return, while the new ones show "14.0 MB". Now suppose clearing leaves files behind and the manager would answer "1.2 MB". The present lines show "0.0 MB", and reopening the screen brings "1.2 MB" back as if from nowhere. The new lines show "1.2 MB" as soon as the measurement finishes.

The natural moment for a fresh reading is onResume. It runs on first opening as well as on every return, so initView can go back to setting only the title, and there is no double measurement at start. The confirm handler then asks for the same refresh instead of writing a literal. One method, refreshCacheSize, becomes the only writer of the label.

The smallest version would call getTotalCacheSize directly in both places. I don't want that, because the measurement probably walks the cache directories, and initView already does this on the main thread. Paying that price on each return to the screen would turn a single delay at opening into a repeated one. So the measurement moves to a single background thread owned by the activity, and only the setText call comes back through runOnUiThread.

Going to the background introduces an ordering problem that the synchronous code does not have. A measurement started in onResume can still be running when the user confirms clearing, and its answer describes the cache before or halfway through the deletion. The single thread runs requests in order, so the later answer would win eventually, but the older one could flash up first, or stay for good if the later measurement fails. I give each request a number and show a result only if its number is still the newest. The number is changed and compared on the main thread alone, so it needs no lock.

Clearing itself stays where it is, on the main thread inside onConfirm. Moving it to the worker is tempting, since it would line up neatly with the measurements, but clearAllCache may touch something that insists on the main thread, and the toast would then have to wait for it too. That is a separate decision that needs a look at the manager first. The measurement is the part that this change repeats, so that is the part worth moving. It still has to be checked that getTotalCacheSize is happy on a background thread; a plain file walk should be.

Leaving the screen needs care too. A measurement can finish after the activity is destroyed, and by then the base class has possibly released its view bindings. Raising the request number in onDestroy makes any pending result outdated, so it never touches the label. Shutting the executor down in the same place lets the running task finish and then ends the thread, so opening settings repeatedly does not pile up idle workers. I use shutdown rather than shutdownNow because interrupting a short read gains nothing.

Failure handling keeps its present spirit. Today an exception from the measurement is printed and the label keeps the text from the layout. In the new method the exception is still printed and the label keeps whatever it has. On first opening that is the layout's text, as before. After a clearing it is the size from before, where today it would be "0.0 MB". I accept that, because claiming zero without a measurement is exactly the fault being fixed.

There are small visible differences. On opening, the layout's text may show for a moment until the first answer arrives, where now the size is set during initView. After clearing, the old size may remain briefly beside the toast. An empty cache will also read in whatever wording the manager uses for it, which may not be exactly "0.0 MB"; that is the same wording a user gets on opening the screen with an empty cache, so the label becomes consistent with itself. I see no need for a placeholder such as a progress text.

The comments have to follow. The one above initView says the size is read once, and the one in the confirm handler says the label is set to zero directly; both become false. The first gives way to a description of onResume, the second to the reason for measuring again. The header should also say when the size is measured, since that is now part of how the screen behaves. The imports grow only by ExecutorService and Executors.

A test should pin down four things, with the manager's answer under its control. Returning to the screen after the answer changes shows the new answer. Confirming the clearing while the manager still reports "1.2 MB" shows that and not zero. A slow first measurement that ends after a clearing has been confirmed leaves the label alone. Finally, destroying the activity while a measurement is running neither crashes nor writes to the label.

@@ -4,7 +4,8 @@
  * in toClick, which branches on the view id. The three destructive actions first ask for
  * confirmation in a MessageDialog and act only in onConfirm. Account cancellation and sign-out
  * both end in signOut, which removes the stored tokens, ends the cloud session and opens the login
- * screen.
+ * screen. The cache size is measured on a background thread each time the screen comes to the front
+ * and again after clearing, so the label only ever shows what CacheDataManager reports.
  */
 package com.bralavel.www.activity;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +32,17 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    /**
+     * Measures the cache away from the main thread, one request at a time.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the newest cache size request. It is only used on the main thread; a result that
+     * carries an older number is out of date and is not shown.
+     */
+    private int mCacheSizeRequest = 0;
+
     @BindView(R.id.include_ll_left_back)
     LinearLayout mLayoutBack;
 
@@ -49,19 +64,27 @@
     @BindView(R.id.settings_btn_sign_out)
     Button mBtnSignOut;
 
-    /**
-     * Cache size is read once, when the view is set up. If computing it throws, the exception is
-     * printed and the size text keeps what the layout gives it, so the screen still opens.
-     */
     @Override
     protected void initView() {
         mTextTitle.setText("系统设置");
-        try {
-            String totalCacheSize = CacheDataManager.getTotalCacheSize(this);
-            mTextCacheSize.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Cache size is measured here rather than in initView, so that it is also up to date when the
+     * user returns from another screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes a measurement that is still running out of date, so its result is dropped.
+        mCacheSizeRequest++;
+        mCacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -95,9 +118,9 @@
                             public void onConfirm(BaseDialog dialog) {
                                 CacheDataManager.clearAllCache(SettingsActivity.this);
                                 toast("清理完成");
-                                // The label is set to zero directly rather than being read again
-                                // from CacheDataManager after clearing.
-                                mTextCacheSize.setText("0.0 MB");
+                                // Measured again rather than assumed to be zero, because some
+                                // files may be left after clearing.
+                                refreshCacheSize();
                             }
 
                             @Override
@@ -161,6 +184,35 @@
     }
 
     /**
+     * Measures the cache on the background thread and shows the result. If measuring throws, the
+     * exception is printed and the size text keeps what it has.
+     */
+    private void refreshCacheSize() {
+        final int request = ++mCacheSizeRequest;
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String totalCacheSize;
+                try {
+                    totalCacheSize = CacheDataManager.getTotalCacheSize(SettingsActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when a newer request was made or the screen was destroyed.
+                        if (request == mCacheSizeRequest) {
+                            mTextCacheSize.setText(totalCacheSize);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 退出登录
      */
     private void signOut() {
